Tests that wait for a text to show up on a screen have to spell the same lookup twice: once as the condition of the wait, and once more in an assertion, because the wait ends quietly when the text never comes. When that assertion fails, it says nothing about what the screen held instead, so a changed wording and an empty screen look alike. We want one call, with the clock running on, that waits for a text, hands back the view holding it, and otherwise fails naming the texts found. Existing helpers must behave as they do today.

The gap sits between two helpers that work well apart. awaitWithClock takes a condition, looks at it at most 300 times, and returns void, so a caller cannot tell from it whether the condition ever held. hasText answers a yes or no question about a view tree. A test that needs a text to arrive therefore combines them by hand, and has to ask hasText again after the wait to turn a silent timeout into a failure. MapJobsTest does exactly that for the ping's notice: the wait and the assertion carry the same expression.

The repetition is a nuisance, but the poor failure is what costs time. A boolean has already thrown away everything useful by the time the assertion sees it. Whether the screen was empty, still loading, or showing a slightly different wording, the result is the same false. Since hasText walks the whole tree anyway, the texts are within reach at the moment of failure, and they are the first thing I would want to read.

I am adding awaitText, which takes the text and a supplier for the root view. A supplier rather than a plain View matters, because a screen may swap its content during the wait, and a root fetched once at the start would then be stale. It waits through awaitWithClock, so work posted with a delay gets its chance as it does for the callers that combine the helpers today. I considered letting awaitWithClock itself fail on timeout, but it only knows an opaque condition and could not say what was on screen. It would also change the outcome for tests that rely on its quiet return.

To hand back the view, I need the match itself and not just the fact of one. I move the walk of hasText into a private findText that returns the first matching TextView or null, and hasText becomes a comparison of that result with null. The match test is still contains on the view's text, v itself is still looked at before its children, and the children still go in index order, so hasText gives the same answer for every tree. Keeping a second, nearly identical walk beside it would only invite the two to drift apart.

For the message I add a private textsOf, which collects the non-empty texts under a view in that same order. Take a root with two text views, "Loading" and "Offline", and a test that waits for "Ping sent". Today hasText yields false, and an assertTrue on it can only repeat whatever label the test wrote. With awaitText the failure reads: no "Ping sent" among [Loading, Offline]. If a view reads "Ping sent to 2" instead, contains matches, and the call returns that TextView, ready for a tap or a closer check.

There is a subtle point at the end of the wait. The loop stops after its last permitted look, and a text could still arrive in the remainder of that round. So awaitText does not trust a result remembered from inside the condition. It fetches the root once more, searches it, and builds the message from that same root. The verdict and the listed texts then describe one state, and the message cannot claim a text is missing while listing it.

A supplier may also return null while the screen is not laid out yet. Both walks are guarded by instanceof, which is false for null, so findText returns null and the wait goes on; if it stays that way, the failure lists []. Hidden views count as holding their text, just as they do for hasText. I leave that alone, because a stricter rule in one of the two would make them disagree about the same screen.

Tests of the helper should pin down a text that arrives through a delayed post, a text that never comes with its exact message, and a root that is null at first. The returned view should be checked to be the first match when two views hold the text. The existing uses of awaitWithClock and hasText compile unchanged, and the map test can move to the new call whenever someone next works on it.

@@ -13,7 +13,10 @@
 import de.norrebex.joinr.api.TestBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +31,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first text view under the root that holds the text, once it is there; the clock runs on meanwhile.
+     * The root is fetched anew for each look, as a screen may swap its views. A failure names the texts found instead.
+     */
+    public static TextView awaitText(Supplier<View> root, String text) throws InterruptedException {
+        awaitWithClock(() -> findText(root.get(), text) != null);
+        View last = root.get();
+        TextView found = findText(last, text);
+        assertNotNull("no \"" + text + "\" among " + textsOf(last), found);
+        return found;
     }
 
     /** Waits while the clock runs on, for work that is posted with a delay (Picasso hands its results over so). */
@@ -51,11 +66,19 @@
 
     /** Whether a text view under v holds the text. */
     public static boolean hasText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        return findText(v, text) != null;
+    }
+
+    /** The first text view under v that holds the text, v included, or null. */
+    private static TextView findText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 
     /** The first view of the type under v, v included. */
@@ -70,6 +93,16 @@
         return null;
     }
 
+    /** The texts of the text views under v, v included, in the order of the tree; empty ones are left out. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The message of the app's default dialog on screen, or null. */
     public static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
